The registration detail request is written out in full twice on the confirmation screen, once for the first load and once for retry. State it in a single place so the two cannot drift apart. What is sent, and when, must stay the same.

Both initData and onRetry build the same map by hand, with doctor_id, hospital_id and id, and pass it to viewModel.confirmOrder. Even the comment above the call is repeated. Nothing is broken today, but a retry is only useful if it asks for exactly what the first load asked for, and right now that rests on two long lines being kept identical. If someone adds a parameter or renames a key in one of them, the screen would load one way and recover from an error another way, which is easy to miss because the retry path is rarely exercised.

I want one private method that owns the request, called from both places. Keeping the map in a field would also remove the repetition, but it would freeze the IDs at the moment the map is built, whereas both calls currently read doctorId, hospitalId and registerId when they run. Having onRetry call initData would be shorter still, but it would also call showLoading and set the tipView click listener again, so a retry would do more than it does now.

The surrounding order matters and stays put: initData still calls showLoading before the request, and onRetry still calls super.onRetry first. I leave the loading call out of the shared method, because onRetry makes no such call itself and the superclass probably has its own handling. With doctorId "12", hospitalId "5" and registerId "88", the present lines send doctor_id=12, hospital_id=5, id=88 on load and again on retry; through the shared method both send the same three entries. An empty registerId still goes out as an empty id in both cases.

A test should pin that equality: capture the map given to confirmOrder on first load, trigger onRetry, and check that a second request goes out with equal content. The method is private and no existing signature changes, so the ARouter autowiring code that casts to this activity is unaffected.

@@ -129,8 +129,7 @@
         // The loading state lasts until the registerLiveData observer calls showContent or onError
         // calls showError.
         showLoading()
-        // 获取挂号详情
-        viewModel.confirmOrder(hashMapOf("doctor_id" to doctorId, "hospital_id" to hospitalId, "id" to registerId))
+        requestRegisterDetail()
         // The popup reads notice when it is clicked, so before details arrive it shows the empty
         // initial text.
         binding.tipView.setOnClickListener {
@@ -150,8 +149,20 @@
 
     override fun onRetry() {
         super.onRetry()
-        // 获取挂号详情
-        viewModel.confirmOrder(hashMapOf("doctor_id" to doctorId, "hospital_id" to hospitalId, "id" to registerId))
+        requestRegisterDetail()
+    }
+
+    /**
+     * 获取挂号详情. Shared by the first load and the retry, so both send the same three IDs.
+     */
+    private fun requestRegisterDetail() {
+        viewModel.confirmOrder(
+            hashMapOf(
+                "doctor_id" to doctorId,
+                "hospital_id" to hospitalId,
+                "id" to registerId
+            )
+        )
     }
 
     inner class SubmitAction {
